Expiry date validation accepts any month from the current one onwards, so a mistyped year decades away passes. Let a form optionally limit how many years ahead an expiry date may lie, so such typos are caught. Forms that set no limit must behave as today.

The predicate from expiryDate hands the text and the format to isValidYearMonth. That function rejects null or empty input, parses the rest with dateHelper.parseYearMonthEither, and then asks only whether the month is current or future. There is a lower bound but no upper one, so a card form cannot tell a plausible expiry date from a slip in the year digits.

I want the limit to be an optional argument of expiryDate, defaulting to null for no limit. A fixed ceiling inside isValidYearMonth would be simpler, but it would start rejecting values for forms that never asked for it, and the right number of years is the form's decision. PlasticValidatorFactory calls expiryDate with the named argument format, so that call still compiles and gets the same answers. A separate regex on the year digits would not do, because the format varies and the limit has to move with the calendar.

The boundary should be inclusive: a date exactly the permitted number of years after the current month passes, and the following month fails. Suppose the current month is March 2025, the format is MM/yy and the parser reads 45 as 2045. Today both "03/45" and "04/45" pass. With a limit of 20, "03/45" still passes and "04/45" fails; without a limit, both pass as before. A limit of 0 leaves only the current month.

The upper bound has to be computed from YearMonth.now() on each test, not when the predicate is built, or a form left open over a month change would use a stale limit. isCurrentOrFutureMonth probably reads the same default-zone clock, but that should be checked in DateUtils. The comment on isValidYearMonth describes only the lower bound, so it has to mention the limit too. Tests should pin down the limit month, the month after it, a past month with a limit set, unparseable text, and a far-future date with no limit.

@@ -143,8 +143,12 @@
         return Predicate<Any?> { value -> isStrongPassword(value as String?) }
     }
 
-    fun expiryDate(format: String?): Predicate<Any?> {
-        return Predicate<Any?> { value -> isValidYearMonth(format, value as String?) }
+    /**
+     * With maxYearsAhead set, a month more than that many years after the current one fails too;
+     * null sets no upper limit.
+     */
+    fun expiryDate(format: String?, maxYearsAhead: Int? = null): Predicate<Any?> {
+        return Predicate<Any?> { value -> isValidYearMonth(format, value as String?, maxYearsAhead) }
     }
 
     fun expectedLength(): Predicate<Any?> {
@@ -171,14 +175,22 @@
 
     /**
      * Empty input fails before parsing; a Left result stops at &&, so only a parsed YearMonth
-     * reaches the check that it is this month or later.
-     */
-    private fun isValidYearMonth(format: String?, value: String?): Boolean {
+     * reaches the check that it is this month or later and not beyond the limit, if one is given.
+     */
+    private fun isValidYearMonth(format: String?, value: String?, maxYearsAhead: Int?): Boolean {
         if (value == null || value.isEmpty()) {
             return false
         }
         val either = dateHelper.parseYearMonthEither(value, format)
-        return either.isRight() && dateHelper.isCurrentOrFutureMonth(either.getOrNull() as YearMonth)
+        return either.isRight() && isInExpiryWindow(either.getOrNull() as YearMonth, maxYearsAhead)
+    }
+
+    private fun isInExpiryWindow(expiry: YearMonth, maxYearsAhead: Int?): Boolean {
+        if (!dateHelper.isCurrentOrFutureMonth(expiry)) {
+            return false
+        }
+        return maxYearsAhead == null ||
+                !expiry.isAfter(YearMonth.now().plusYears(maxYearsAhead.toLong()))
     }
 
     /**
